An article with a very long overview can make the whole object too large to pass between components, because the overview goes into the parcel at any length. The transfer then fails and loses the id and title too. An overlong overview should arrive shortened to a sensible length, without a broken character at the end. Ordinary and missing overviews, and the sender's own object, must stay exactly as they are.

ArticleData is a Parcelable, and writeToParcel hands articleOverview straight to dest.writeString, whatever its length. Parcel stores such a string as UTF-16, two bytes per char, and a parcel that travels in an Intent or a saved state goes through a Binder buffer of about 1 MB, which the process shares among its running transactions. Nothing in the write bounds the overview, so one oversized text can use up that budget and make Android reject the transaction. The id, title and thumbnail address are lost with it, although they are probably what the receiver needs most.

I want the limit applied where the parcel is written, not in the setter. Size only matters during the transfer, and code that sets an overview and reads it back in the same component should keep getting the full text. Shortening in writeToParcel leaves the field untouched and still writes exactly one string in the last position, so the layout of the parcel stays as it is and the reading side needs no change. I leave the title, id and thumbnail address alone: a cut id or address would be wrong rather than merely shorter, whereas a shortened overview still serves as an overview.

For the bound I take 16 * 1024 chars, which is 16,384 chars or 32,768 bytes of text. That is generous for a summary and small against the Binder buffer. It does not guarantee that every transfer succeeds, since a long list of articles or a huge value in another field can still be too big, but it removes the unbounded overview as a cause. The one difference a caller can notice is that a receiver gets the first part of an overview above the limit instead of all of it.

Take an overview of 600,000 chars. Today it puts 1,200,000 bytes of text into the parcel, more than the whole buffer; with the limit it contributes 32,768 bytes and the other three fields travel with it. An overview of 120 chars is written whole both before and after. A null overview must still be written as null, so the length check has to come after a null check. A cut at a fixed index can also split a surrogate pair, for example when an emoji occupies indexes 16,383 and 16,384. In that case I stop one char earlier and write 16,383 chars, so no half character reaches the receiver.

A test should round-trip an instance through a Parcel and pin the edges: null stays null, exactly 16,384 chars arrive intact, 16,385 plain chars arrive as 16,384, and the straddling emoji gives 16,383. It should also check that the id, title and thumbnail address come back unchanged beside a shortened overview, and that the sender's getArticleOverview still returns the full text after writing.

@@ -13,6 +13,12 @@
  * 文章数据对象
  */
 public class ArticleData implements Parcelable {
+    /**
+     * Longest overview, in chars, that is written to a parcel. Parcels sent between components
+     * share a Binder buffer of about 1 MB, and each char takes two bytes of it.
+     */
+    private static final int MAX_PARCELED_OVERVIEW_LENGTH = 16 * 1024;
+
     private String articleId;
     private String articleTitle;
     private String articleThumbnailsUrl;
@@ -35,7 +41,24 @@
         dest.writeString(articleId);
         dest.writeString(articleTitle);
         dest.writeString(articleThumbnailsUrl);
-        dest.writeString(articleOverview);
+        // Only the parceled copy is shortened, the field keeps its full text.
+        dest.writeString(limitOverview(articleOverview));
+    }
+
+    /**
+     * Returns the overview unchanged if it is null or short enough, otherwise its beginning.
+     */
+    private static String limitOverview(String overview) {
+        if (overview == null || overview.length() <= MAX_PARCELED_OVERVIEW_LENGTH) {
+            return overview;
+        }
+        int end = MAX_PARCELED_OVERVIEW_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(overview.charAt(end - 1))
+                && Character.isLowSurrogate(overview.charAt(end))) {
+            end--;
+        }
+        return overview.substring(0, end);
     }
 
     protected ArticleData(Parcel in) {
